On the sign-in landing screen, tapping the terms of service or privacy policy link only works if some installed app can open web pages. On a device without one, such as a locked-down tablet, the tap crashes the app. The user should instead get a message containing the page's address, so the legal text can still be found elsewhere. Links that open today must behave as before.

Both links in the info text are `ClickableSpan` objects whose `onClick` reads a URL from resources, checks that it is not blank and calls `startActivity` with an `ACTION_VIEW` intent. Nothing handles the case where no activity accepts that intent. Android then throws `ActivityNotFoundException`, and because `onClick` runs on the main thread with no catch around the call, the exception ends the app. This is uncommon on an ordinary phone, but it can happen on managed devices or where the browser is disabled. It is a poor result for text the user is being asked to agree to.

The fallback I want is a message that contains the address. Simply swallowing the exception would avoid the crash, but the link would then look dead and the user would still have no way to reach the page. I also considered asking the package manager beforehand through `resolveActivity`. On recent Android versions, package visibility rules can make that return null even though a browser is installed, unless the manifest declares the query. Working links could then be reported as broken, so attempting the launch and catching `ActivityNotFoundException` is more reliable.

The two `onClick` bodies are identical apart from the string resource, and the privacy policy one even calls its variable `termsOfServiceUrl`. Writing the fallback twice would make that duplication worse, so both spans will call one private function, `openInfoLink`, with the widget and the resource id. I pass the widget because the present code takes its resources and its context from there, and keeping that means a normal launch works the same way. The message goes through `showMessage` with the `Sorry` title and the `ok_button` label. Its sentence is a literal in the code, so it will be in English until someone moves it to resources.

Suppose `privacy_policy_url` holds a valid web address and the device has a browser: the page opens both now and afterwards. With the same value and no app to handle it, the present lines throw out of `onClick`, while the new ones show "No app can open this page:" followed by the address. If the resource is blank, for example a single space, `isNotBlank` is false today and nothing happens. The early return on `isBlank` keeps that result, so no empty message appears.

The fallback needs the fragment to be attached, because `getString` on a detached fragment throws. A tap could conceivably arrive while the screen is going away, so I check `isAdded` before showing the message. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check for each link that the message contains that link's own address. It should also check that a blank address neither launches an intent nor shows a message, and that a successful launch shows no message.

@@ -9,6 +9,7 @@
  */
 package com.lanmefen.tdgarden.presentation.share.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -124,29 +125,37 @@
 
         infoTextSpannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val termsOfServiceUrl = widget.resources.getString(R.string.terms_of_service_url)
-                widget.context?.let { context ->
-                    if (termsOfServiceUrl.isNotBlank()) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(termsOfServiceUrl) })
-                    }
-                }
+                openInfoLink(widget, R.string.terms_of_service_url)
             }
         }, termsOfServiceStartSpan, termsOfServiceStartSpan + "terms of service".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         infoTextSpannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val termsOfServiceUrl = widget.resources.getString(R.string.privacy_policy_url)
-                widget.context?.let { context ->
-                    if (termsOfServiceUrl.isNotBlank()) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(termsOfServiceUrl) })
-                    }
-                }
+                openInfoLink(widget, R.string.privacy_policy_url)
             }
         }, privacyPolicyStartSpan, privacyPolicyStartSpan + "privacy policy".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The ClickableSpans only receive taps when LinkMovementMethod is set.
         infoTextView.movementMethod = LinkMovementMethod.getInstance()
         infoTextView.text = infoTextSpannable
+    }
+
+    /**
+     * Opens the page behind a link in the info text. When no installed app can open it, the
+     * address is shown in a message instead, so the user can still look the page up.
+     */
+    private fun openInfoLink(widget: View, urlRes: Int) {
+        val url = widget.resources.getString(urlRes)
+        if (url.isBlank())
+            return
+
+        try {
+            widget.context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+        } catch (e: ActivityNotFoundException) {
+            // getString needs an attached fragment.
+            if (isAdded)
+                showMessage(getString(R.string.Sorry), "No app can open this page: $url", getString(R.string.ok_button))
+        }
     }
 
     /**
